The frame preview tests repeat the same plumbing in many places. The call that drains the main looper appears in four spots, and the cast that pulls a bitmap out of an ImageView appears twice. Two scale tests find the scale handle and press it at its origin the same way. The colour picker test repeats the same three-step touch, convert and read sequence three times over one shared array. This makes the tests harder to read and easy to get subtly out of step. Each of these steps should be written once. Every test must keep its present checks, values and event order.

The test class builds one activity per test and then pokes at it through touches, menu items and direct view calls. Several pieces of that plumbing are copied out by hand. The line that drains posted work, shadowOf(Looper.getMainLooper()).idle(), stands at the end of setUp, after the two touches in tapFirstSticker, after the positive button click in colourOkColoursTheSticker, and after addView in bigSticker. Each copy is identical, and each exists for the same reason: to let work posted to the main thread finish before the test looks at views. Nothing in these lines ties that intent to a name, so a reader has to recognise the idiom each time.

The two picture tests read what an ImageView shows with the same cast chain, ((BitmapDrawable) view.getDrawable()).getBitmap(). One reads it from the background_image view, the other from activity.echoImage. If the way the activity sets those drawables ever changes, both lines have to change together. As things stand nothing enforces that.

The scale tests stickerScaleStopsAt150Pixels and scaleDragAlongATurnedStickerGrowsItsHeight both open their gesture with the same two lines. They look up R.id.sacle on the sticker, then send ACTION_DOWN at (0, 0) to that handle. Everything after that differs between the two tests: the first moves to -50 and then -100, while the second rotates the sticker beforehand and checks both width and height. Only the grab itself is shared. I will give the grab a name and leave each test to drive its own moves.

The colour picker test is the most repetitive. Three times it builds a MotionEvent with ACTION_DOWN at a given point and passes it to picker.onTouchEvent. It then calls Color.colorToHSV(picker.getColor(), hsv) into one float[3] declared at the top, and asserts on that array. The reuse is harmless, because colorToHSV overwrites all three slots each time. But the reader must track that the same array is refilled between blocks, and the note that onTouchEvent is called directly sits beside only the first block.

My plan is four small static helpers, each placed next to the code it serves. idleMainLooper wraps the looper drain and sits after setUp, just before touch. shownBitmap takes an ImageView and returns its bitmap, sitting beside it. grabScaleHandle takes a ClipartView, finds the handle, sends the down at its origin and returns the handle, so the test can keep sending moves to it; it sits right after bigSticker. hsvAfterDown takes the picker and a point, sends the direct down, and returns a fresh float[3] with the picked colour's hue, saturation and value; it goes at the end of the class after the picker test.

The helpers are static on purpose. None of them needs the activity field. The picker test in particular works outside the activity on a ColorPicker built from RuntimeEnvironment.getApplication(), so hsvAfterDown must not depend on per-test state. grabScaleHandle is static too, because it only needs the sticker it is given. That matches the existing static touch helper rather than the instance helpers tapFirstSticker and bigSticker, which do use activity.

I considered folding the looper drain into touch itself, since most touch sequences are followed by one. That would change behaviour. dragMovesTheEcho and stickerDragKeepsAThirdInsideItsParent read the matrix or margins straight after a touch, with no drain in between. saveWritesIntoTheAlbumAndOpensShare deliberately has no idle after the menu click, because it checks that saving is synchronous. Draining inside touch would hide exactly the timing those tests rely on. The drain therefore stays a separate, explicit call, just shorter.

I also considered a drag helper that sends a down and then a move in one call. It could cover dragMovesTheEcho, the sticker drag and the scale tests. It does not fit well. Both the sticker drag and the first scale test send a second ACTION_MOVE that continues the same gesture without a new down, and the turned-sticker test has to set the rotation before the down. A helper that only performs the grab leaves every move visible in the test, where the comments about pixel counts belong. A combined helper would split a gesture across a helper call and a bare touch.

Order and timing of events must stay exactly as they are. grabScaleHandle sends the same MotionEvent the tests send now: down time 0, event time 0, ACTION_DOWN, x 0, y 0. touch still decides event times. Take stickerScaleStopsAt150Pixels: today the sequence is a down at (0, 0), a move to (-50, 0) that yields width 200, then a move to (-100, 0) that leaves width at 200. After the change the sticker receives the same three events in the same order, so the expected 200 and 200 still hold. In the turned test the rotation is still set before the grab, because the grab call replaces the same two lines that followed setRotation(90).

For the picker, the first block sends a down at (500 + 145, 500), that is (645, 500). It currently expects hue 180, saturation 0.5 and value 1 in the shared array. With hsvAfterDown the same event reaches onTouchEvent, and the same picker.getColor() is converted, into a new array instead of the shared one. The expected values are unchanged. The second block, a down at (500, 890), still checks hue 180 and value 1. It still does not check saturation, as today. The third block at (890, 500) still checks value 0.5. The test keeps a local named hsv that is reassigned from each call, so the assertions read exactly as before.

Comments need care. The sentence in the picker test that says onTouchEvent is called directly, without dispatch, moves into hsvAfterDown, since that is where the direct call now happens; the first block's comment keeps its expected values. The comment in setUp about letting views and bitmaps settle stays where it is, above the shorter call. The new helpers get short comments in the file's style. idleMainLooper says where tests drain posted work. grabScaleHandle says that moves are measured from the down at the handle's origin, which is what lets the existing comments talk about a 50-pixel drag to the left for a move to -50.

No assertion is dropped, loosened or moved past a different event. Every assertEquals and assertTrue keeps its arguments and tolerances. Edge cases are few: shownBitmap still throws ClassCastException if a view ever shows something other than a BitmapDrawable, just as the inline cast does. grabScaleHandle's findViewById lookup behaves as before. Nothing outside this test class calls these members, and tapFirstSticker, bigSticker and touch keep their signatures.

What the tests pin down stays the same: the background is turned like the selection, the echo is larger and fades at its edge, the sticker controls hide on a touch, colour OK applies white, saving writes to the album and opens the share screen, and the drag and scale limits hold. The picker maps positions to hue, saturation and value. The only difference a reader should notice is that each test now states what it does rather than how the harness does it.

@@ -60,7 +60,18 @@
         activity = Robolectric.buildActivity(Frame_Preview.class).setup().get();
         // Runs work posted to the main thread during setup, so views and bitmaps are in place
         // before a test reads them.
+        idleMainLooper();
+    }
+
+    static void idleMainLooper() {
+        // Posted work is drained the same way everywhere: after the activity is built, after a
+        // sticker is tapped or added, and after a dialog button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Bitmap shownBitmap(ImageView view) {
+        // Both the background and the echo show their pictures as BitmapDrawables.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -80,7 +91,7 @@
         // handling has to pick the item.
         touch(activity.stickerList, MotionEvent.ACTION_DOWN, x, y);
         touch(activity.stickerList, MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A new sticker is expected as the last, topmost child of frameLayout.
         View last = activity.frameLayout.getChildAt(activity.frameLayout.getChildCount() - 1);
         assertTrue(last instanceof ClipartView);
@@ -90,7 +101,7 @@
     @Test
     public void backgroundIsTurnedLikeTheSelection() {
         ImageView background = activity.findViewById(R.id.background_image);
-        Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(background);
         // The source is 200 wide and 300 high, so a quarter turn must show a picture 300 wide and
         // 200 high.
         assertEquals(AppState.sourceBitmap.getHeight(), shown.getWidth());
@@ -99,7 +110,7 @@
 
     @Test
     public void echoIsLargerAndFainterAtItsEdge() {
-        Bitmap echo = ((BitmapDrawable) activity.echoImage.getDrawable()).getBitmap();
+        Bitmap echo = shownBitmap(activity.echoImage);
         // The cropped picture is 100 by 100, so the echo must come out larger than it in both
         // sizes.
         assertTrue(echo.getWidth() > 100 && echo.getHeight() > 100);
@@ -146,7 +157,7 @@
         // OK is pressed without touching the picker, and the tag is then expected to be
         // Color.WHITE.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Color.WHITE, sticker.getImageView().getTag());
     }
 
@@ -173,8 +184,16 @@
         // and scale tests known sizes.
         ClipartView sticker = new ClipartView(activity, AppState.croppedBitmap, 300, 300);
         activity.frameLayout.addView(sticker);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return sticker;
+    }
+
+    static View grabScaleHandle(ClipartView sticker) {
+        // A down at the handle's own origin starts the scale gesture, so the x of each move that
+        // follows is the length of the drag from that down.
+        View scale = sticker.findViewById(R.id.sacle);
+        touch(scale, MotionEvent.ACTION_DOWN, 0, 0);
+        return scale;
     }
 
     @Test
@@ -195,8 +214,7 @@
     @Test
     public void stickerScaleStopsAt150Pixels() {
         ClipartView sticker = bigSticker();
-        View scale = sticker.findViewById(R.id.sacle);
-        touch(scale, MotionEvent.ACTION_DOWN, 0, 0);
+        View scale = grabScaleHandle(sticker);
         touch(scale, MotionEvent.ACTION_MOVE, -50, 0);
         // A 50-pixel drag to the left shrinks the width by 100, from 300 to 200.
         assertEquals(200, sticker.getLayoutParams().width);
@@ -210,8 +228,7 @@
         ClipartView sticker = bigSticker();
         // A quarter turn set directly on the view before any touch.
         sticker.setRotation(90);
-        View scale = sticker.findViewById(R.id.sacle);
-        touch(scale, MotionEvent.ACTION_DOWN, 0, 0);
+        View scale = grabScaleHandle(sticker);
         touch(scale, MotionEvent.ACTION_MOVE, -50, 0);
         // At 90 degrees the same 50-pixel leftward drag leaves the width at 300 and grows the
         // height by 100, to 400.
@@ -226,25 +243,28 @@
         // below are fixed.
         picker.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         picker.layout(0, 0, 1000, 1000);
-        float[] hsv = new float[3];
-
-        // A down 145 pixels right of centre must give hue 180, saturation 0.5 and value 1;
-        // onTouchEvent is called directly, without dispatch.
-        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500 + 145, 500, 0));
-        Color.colorToHSV(picker.getColor(), hsv);
+        // A down 145 pixels right of centre must give hue 180, saturation 0.5 and value 1.
+        float[] hsv = hsvAfterDown(picker, 500 + 145, 500);
         assertEquals(180, hsv[0], 1);
         assertEquals(0.5, hsv[1], 0.01);
         assertEquals(1, hsv[2], 0.01);
 
         // A down 390 pixels below centre leaves hue at 180 and value at 1.
-        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500 + 390, 0));
-        Color.colorToHSV(picker.getColor(), hsv);
+        hsv = hsvAfterDown(picker, 500, 500 + 390);
         assertEquals(180, hsv[0], 1);
         assertEquals(1, hsv[2], 0.01);
 
         // A down 390 pixels right of centre, on the right ring, sets value to 0.5.
-        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500 + 390, 500, 0));
+        hsv = hsvAfterDown(picker, 500 + 390, 500);
+        assertEquals(0.5, hsv[2], 0.01);
+    }
+
+    static float[] hsvAfterDown(ColorPicker picker, float x, float y) {
+        // onTouchEvent is called directly, without dispatch, and the colour it leaves is read back
+        // as hue, saturation and value.
+        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        float[] hsv = new float[3];
         Color.colorToHSV(picker.getColor(), hsv);
-        assertEquals(0.5, hsv[2], 0.01);
+        return hsv;
     }
 }
